A video page only goes fullscreen when the user taps it, so the meeting controls stay over the tiles for as long as nobody touches the screen. We want an option, chosen when the page is created through `newInstance`, that makes the page enter fullscreen by itself after a given delay in milliseconds. It should act only while the page is resumed, shows video and is not already fullscreen. It must leave screen reader users alone, and leaving fullscreen should start the wait again. Pages created without the option must behave exactly as they do today.

The fragment has a shared fullscreen state in `pagerViewModel.fullscreenMediator`, and its observer here copies each value into the grid adapter's `isFullscreen`. According to the class comment, what this page contributes to that state is tap-to-fullscreen toggles. Nothing in the observer, in `onResume` or in the visibility observer starts a change on its own. A user who props the phone up and watches therefore keeps the normal layout until they touch the screen.

The cause is simply that time plays no part in the fullscreen decision. The fragment already knows the facts that matter, though. `onResume` and `onPause` tell it whether this page is in front, `videoVisibilityMediator` tells it whether there is video to look at, and the fullscreen observer tells it whether there is anything left to do. Apart from the touch exploration setting, I can build the feature from these signals without asking another class for new information.

The option belongs in `newInstance`, because the page and the video mode are already passed there and stored in the arguments bundle. I give the new parameter a default of `0L`, which means off. `PagerMeetingAdapter` creates these pages through `newInstance`, so its call has to keep compiling and keep its meaning, and the default ensures both. `@JvmOverloads` next to the existing `@JvmStatic` also keeps the two-argument form for Java code and for code that is already compiled.

I write the delay into the bundle only when it is positive. A page created as `newInstance(0, VideoMode.GRID)` then carries the same two keys as today, `page` with 0 and `videoMode` with GRID. The comment about the mediators says that a fragment from `newInstance` always carries two keys, which becomes inaccurate once a third key is possible, so I reword it to say at least two. The condition below it only asks of the arguments whether they are empty, so its result does not change.

The delay does not need a place in the saved instance state. Fragment arguments are kept by the framework when it recreates a fragment, so reading them through a small getter is enough. A missing bundle or a missing key both yield 0, which is the off value. A negative number is also treated as off, because the condition requires the delay to be greater than `0L`.

The central choice is how to react to the signals. The obvious approach is to restart the countdown whenever an observer fires, but that is fragile. The visibility mediator is built on top of the tile data, so it probably delivers `true` again whenever the tiles change. In a lively meeting a countdown that restarts each time might never finish. I therefore use one function, `updateAutoFullscreen`, that compares the conditions with what is already scheduled. It starts a countdown only if none is pending, and cancels the pending one if the conditions no longer hold.

Take `newInstance(0, VideoMode.GRID, 5000L)` with video showing when the page resumes at time 0. Under the present code there is no such parameter, and the page stays as it is until somebody taps. Under the new code the countdown starts at time 0. If the visibility observer delivers `true` again at 2000 ms, `isAutoFullscreenPending` is already true and nothing is rescheduled, so `setFullscreen(true, true)` still runs at about 5000 ms.

Now suppose the fullscreen flag becomes true at 3000 ms because of a tap and false again at 4000 ms because of a second tap. The first change makes the fullscreen observer cancel the countdown. The second change finds the conditions satisfied and nothing pending, so a fresh countdown begins and ends at about 9000 ms. Leaving fullscreen thus always grants the full delay, and the tap handling itself needs no knowledge of the timer.

The pager makes the resumed check important. The fullscreen state is shared between pages, and observers tied to `viewLifecycleOwner` also receive values while a neighbouring page is merely started. Without `isResumed` in the condition, such a page could start a countdown for a screen that nobody is looking at. `onPause` cancels directly instead of going through the condition, so the outcome there does not depend on when the fragment updates its own state. In `onResume` the fragment already counts as resumed, so the ordinary update works.

If there is no video, going fullscreen would help nobody, and it could hide the controls while the page shows its title and invite button instead. I therefore require the visibility mediator's current value to be exactly `true`. A null mediator or one that has not delivered yet counts as no video. When the first `true` arrives later, the visibility observer calls the update and the countdown starts then. When the video disappears, the same observer cancels it.

Hiding controls on a timer is unfriendly to people who explore the screen by touch, because elements could vanish while they are being read out. I ask `AccessibilityManager` whether touch exploration is enabled and hold back if it is. None of the observers here report a change of that setting, so the runnable evaluates the whole condition again before it acts. If touch exploration is switched on in the middle of a countdown, the countdown ends without any effect.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting on the fragment's view would also work, but cancelling would then depend on the view still being there, whereas the handler can always be reached. The runnable clears `isAutoFullscreenPending` before it does anything else. If the mediator declines the request, no stale flag blocks a later countdown, and the page does not retry in a loop either, since only a new signal starts another one.

Two points remain outside this fragment. The meaning of the second argument of `setFullscreen` has to be checked. I pass `true`, because an automatic entry should probably look the same to the pager as one made by the user. Touches on controls that live elsewhere in the meeting screen also do not restart the countdown, since this page never hears of them. Because the option is off by default, whoever turns it on can pick a delay long enough to make that acceptable.

A test should pin down that a page created with two arguments never changes the fullscreen flag on its own, however long it stays resumed. With a delay of 5000 ms, it should check that repeated `true` values from the visibility mediator do not postpone the entry, that pausing before 5000 ms prevents it, and that leaving fullscreen starts a full new delay. A page without video and a device with touch exploration enabled should both stay out of fullscreen. A main looper with a controllable clock makes all of these cases exact.

@@ -4,13 +4,19 @@
  * state, builds three mediators from that choice and stores them on VideoViewModel. Its observers
  * then copy tile items, container visibility and invite-button visibility into the binding. The
  * pager-scoped PagerMeetingViewModel hears about this page's visibility, tap-to-fullscreen toggles
- * and maximum video size, and its fullscreen flag is pushed back to the grid adapter.
+ * and maximum video size, and its fullscreen flag is pushed back to the grid adapter. A page created
+ * with an auto-fullscreen delay also enters fullscreen by itself once it has shown video outside
+ * fullscreen for that long.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import net.evvotec.anymeeting.common.ui.BaseFragment
 import net.evvotec.anymeeting.common.ui.lifecycle.FragmentViewBindingProperty
 import net.evvotec.anymeeting.extensions.android.inset.WindowPaddingInsetListener
@@ -60,11 +66,14 @@
         // The value stored in columnCount is the page index chosen in onViewCreated, so the pager
         // learns which page was hidden.
         pagerViewModel.onScreenVisibilityChanged(MeetingScreenType.VIDEOS, viewModel.columnCount, false)
+        // The fullscreen state is shared by all pages, so a hidden page must not change it later.
+        cancelAutoFullscreen()
     }
 
     override fun onResume() {
         super.onResume()
         pagerViewModel.onScreenVisibilityChanged(MeetingScreenType.VIDEOS, viewModel.columnCount, true)
+        updateAutoFullscreen()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,8 +116,8 @@
         }
 
         // The mediators are built when the view model has none yet, or when arguments exist. A
-        // fragment from newInstance always carries two keys, so it rebuilds them each time its
-        // view is created.
+        // fragment from newInstance always carries at least two keys, so it rebuilds them each
+        // time its view is created.
         if (!viewModel.isGridLayout || arguments?.isEmpty == false) {
             val videoMode = arguments?.getString(ARG_VIDEO_MODE)
                 ?: savedInstanceState?.getString(ARG_VIDEO_MODE)
@@ -166,6 +175,8 @@
 
         viewModel.videoVisibilityMediator?.observe(viewLifecycleOwner) { hasMeetingRoomVideo ->
             binding?.videoContainer?.visibility = if (hasMeetingRoomVideo) View.VISIBLE else View.GONE
+            // The same value can be delivered repeatedly. A countdown that already runs is kept.
+            updateAutoFullscreen()
         }
 
         viewModel.meetingVideoInDataMediator?.observe(viewLifecycleOwner) { items ->
@@ -188,7 +199,59 @@
         // The adapter gets each fullscreen change made by any page of the pager.
         pagerViewModel.fullscreenMediator.observe(viewLifecycleOwner) { isFullscreen ->
             binding?.videoContainer?.adapter?.isFullscreen = isFullscreen
-        }
+            // Entering fullscreen ends the countdown, and leaving it starts a new one.
+            updateAutoFullscreen()
+        }
+    }
+
+    /**
+     * The delay in milliseconds before this page enters fullscreen by itself. Zero or less means
+     * that only the user changes the fullscreen state.
+     */
+    private val autoFullscreenDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_FULLSCREEN_DELAY, 0L) ?: 0L
+
+    private val autoFullscreenHandler = Handler(Looper.getMainLooper())
+    private var isAutoFullscreenPending = false
+
+    private val enterFullscreen = Runnable {
+        isAutoFullscreenPending = false
+        // Touch exploration can be switched on during the countdown without any observer being
+        // told, so the conditions are checked once more.
+        if (canAutoEnterFullscreen()) {
+            pagerViewModel.fullscreenMediator.setFullscreen(true, true)
+        }
+    }
+
+    /**
+     * Starts the countdown if the page qualifies and none is running, and cancels it if the page
+     * no longer qualifies. A running countdown is never extended.
+     */
+    private fun updateAutoFullscreen() {
+        if (!canAutoEnterFullscreen()) {
+            cancelAutoFullscreen()
+        } else if (!isAutoFullscreenPending) {
+            isAutoFullscreenPending = true
+            autoFullscreenHandler.postDelayed(enterFullscreen, autoFullscreenDelayMillis)
+        }
+    }
+
+    private fun cancelAutoFullscreen() {
+        autoFullscreenHandler.removeCallbacks(enterFullscreen)
+        isAutoFullscreenPending = false
+    }
+
+    private fun canAutoEnterFullscreen(): Boolean =
+        autoFullscreenDelayMillis > 0L &&
+            isResumed &&
+            viewModel.videoVisibilityMediator?.value == true &&
+            !pagerViewModel.fullscreenMediator.valueOrFalse() &&
+            !isTouchExplorationEnabled()
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private val videoChangeListener = object : VideoChangeListener {
@@ -202,15 +265,28 @@
     companion object {
         const val ARG_PAGE = "page"
         const val ARG_VIDEO_MODE = "videoMode"
-
+        const val ARG_AUTO_FULLSCREEN_DELAY = "autoFullscreenDelay"
+
+        /**
+         * With a positive [autoFullscreenDelayMillis] the page enters fullscreen by itself after
+         * showing video for that long. The default of 0 leaves fullscreen to the user.
+         */
         @JvmStatic
-        fun newInstance(page: Int?, videoMode: VideoMode?): VideoFragment =
+        @JvmOverloads
+        fun newInstance(
+            page: Int?,
+            videoMode: VideoMode?,
+            autoFullscreenDelayMillis: Long = 0L
+        ): VideoFragment =
             VideoFragment().apply {
                 arguments = Bundle().apply {
                     // A null page is stored as 0, while a null mode is stored under its key as
                     // null. onViewCreated then tries the saved state and falls back to GRID.
                     putInt(ARG_PAGE, page ?: 0)
                     putString(ARG_VIDEO_MODE, videoMode?.name)
+                    if (autoFullscreenDelayMillis > 0L) {
+                        putLong(ARG_AUTO_FULLSCREEN_DELAY, autoFullscreenDelayMillis)
+                    }
                 }
             }
     }
